A view dragged with TouchDragHelper stays exactly where the finger lets go, which is often mid-screen, half over the content behind it. Floating buttons are usually expected to settle against the nearer left or right side of their area once released. Add an opt-in way, when binding the drag, to have the view move to the nearer side of the bounds view at the end of a drag. The vertical position stays where the user left it. Existing callers of bindDrag keep today's behaviour unchanged, and a plain tap still does not move the view.

Today the listener has three phases. DOWN stores the touch point and clears `moved`. MOVE beyond the touch slop repositions the view with `layout()`, clamped to the bounds view's edges, and stores the result in `downLeft`, `downTop`, `downRight` and `downBottom`. UP, if a move happened, copies `downLeft` and `downTop` into `FrameLayout.LayoutParams` margins with `Gravity.START`, so the next layout pass keeps the view where it was dropped. There is no step between the last MOVE and the margin write where the final position could be adjusted, so the view always rests wherever the finger stopped.

The gap is not a bug in the clamping. The helper simply has no notion of a resting place other than the drop point. For a floating widget, which is what a drag-within-bounds helper usually serves, docking to a side edge is the expected finishing move. It has to happen in this class because only the listener knows both the final clamped rectangle and the bounds view.

I want it opt-in. `bindDrag(View, View, DragListener)` is public and callers rely on today's result, so its behaviour must not change. I add a four-argument `bindDrag` that takes a boolean. The existing three-argument method delegates to it with `false`. The listener gets a `snapToEdge` field and a package-private setter next to `setTouchListener`, which keeps the listener's configuration in one style. A constructor parameter was the other option the code suggests. The setter matches how the DragListener is already attached and leaves the constructor signature alone.

The snap belongs in the UP branch, inside `if (moved)` and before the margins are computed. A tap that never passed the slop leaves `moved` false, so the view does not jump on a tap. That matches the task, and it also avoids snapping a view that the user never meant to move. Doing the snap before the LayoutParams write means the margins record the snapped position with no extra bookkeeping: `leftMargin` becomes the snapped `downLeft`, and `topMargin` stays the last clamped `downTop`.

The snapping itself goes into a small private method on the listener, `snapToNearestEdge(View)`. It reads `targetView.getLeft()` and `getRight()` the same way the MOVE clamp does, so it works in the same coordinate space the clamp already assumes. That is probably the dragged view's parent, with the bounds view sharing it or filling it. The method compares the horizontal centre of the view, `downLeft + width / 2`, with the bounds centre, `left + (right - left) / 2`. If the view's centre is strictly less, it goes to `left`. Otherwise it goes to `right - width`. A view centred exactly on the bounds centre therefore goes right. Then `downRight` is recomputed and the view is laid out immediately at the new rectangle. Without that immediate `layout()` call the view would stay at the drop point until the `setLayoutParams` pass catches up, and that could show as a one-frame flicker.

Widths larger than the bounds need care. In MOVE, the left clamp runs before the right clamp, so an oversized view ends up with its right edge on the bounds' right and its left past the bounds' left. A naive centre test would put such a view on the left side, with `downRight` hanging past the right edge. That disagrees with the clamp the user just saw during the drag. So after choosing a side, I apply the same right-edge check as MOVE: if `downRight > right`, align the right edge and set `downLeft = right - width`. Both paths then produce the same right-aligned placement for oversized views.

Vertically nothing changes. `downTop` and `downBottom` keep the values clamped during the last MOVE, and `topMargin` is still `downTop`. Snapping to top or bottom would be a different feature with its own questions. For example, should it pick the nearest of four edges? I leave it out.

Some comments need updating. The header comment describes UP as turning the last position into margins, which stays true only when snapping is off, so it gets a sentence about the snap. The field comment says "Last clamped position from MOVE ... UP copies left and top into the margins". With snapping on, UP may overwrite left and right before the copy, so that comment needs the same qualification. The three-argument `bindDrag` keeps its note about replacing an existing OnTouchListener. The new overload gets a short doc saying what the flag does.

Here is an example. Take bounds with left 0 and right 1080, and a view 200 wide whose last MOVE left it at left 300. Today UP writes `leftMargin` 300. With snapping, the view centre is 400, which is below the bounds centre 540. The view goes to left 0, right 200, and `leftMargin` is 0. If the last MOVE left it at left 700 instead, today gives `leftMargin` 700. With snapping, the centre 800 is at least 540, so left becomes 1080 − 200 = 880 and `leftMargin` is 880. In both cases `topMargin` equals whatever `downTop` was.

For an oversized view 1200 wide in the same bounds, the MOVE clamp leaves left at −120 and right at 1080. The centre test picks the left side and computes right 1200. The follow-up check pulls it back to right 1080 and left −120, which matches the drag.

The DragListener still receives every event after the switch. On UP it now sees the event once the view has already snapped, so a listener that reads the view's position on UP gets the final place. The return value is still `moved`, so click suppression after a drag and normal clicks after a tap behave as before.

A test should pin down several things. A tap with snapping enabled leaves the layout params untouched. A drag ending left of centre yields `leftMargin` equal to the bounds' left. A drag ending right of centre yields `right - width`. An exact centre goes right. An oversized view stays right-aligned. The three-argument `bindDrag` reproduces the unsnapped margins, for example 300 in the first example.

@@ -2,7 +2,9 @@
  * Lets a view be dragged inside another view's bounds. bindDrag installs a DragTouchListener using
  * the platform touch slop; DOWN records the touch point, MOVE beyond the slop repositions the view
  * through layout() clamped to the bounds view's edges, and UP after a move turns that position
- * into FrameLayout margins. Every event is also passed to the optional DragListener.
+ * into FrameLayout margins. When edge snapping is enabled, UP first moves the view to whichever
+ * side of the bounds view is nearer horizontally. Every event is also passed to the optional
+ * DragListener.
  */
 package com.cmcm.cmgame.utils;
 
@@ -19,7 +21,7 @@
     private static class DragTouchListener implements View.OnTouchListener {
         /**
          * Last clamped position from MOVE, in the dragged view's parent coordinates; UP copies
-         * left and top into the margins.
+         * left and top into the margins, after snapping left and right to an edge if enabled.
          */
         private int downBottom;
         private float downX = 0.0f;
@@ -28,6 +30,11 @@
         private int downRight;
         private int downTop;
         private boolean moved;
+        /**
+         * When true, a drag that ends with UP moves the view to the nearer left or right edge of
+         * the bounds view before the margins are written.
+         */
+        private boolean snapToEdge;
         private DragListener listener;
         private View targetView;
         private int touchSlop;
@@ -41,6 +48,10 @@
             listener = dragListener;
         }
 
+        void setSnapToEdge(boolean snap) {
+            snapToEdge = snap;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // getAction() is unmasked, so pointer events fall to default.
@@ -52,6 +63,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
+                        // Only a real drag snaps; a tap leaves the view where it is.
+                        if (snapToEdge) {
+                            snapToNearestEdge(view);
+                        }
                         // Requires the view's parent to use FrameLayout.LayoutParams; any other
                         // type throws ClassCastException here.
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -121,14 +136,49 @@
             // normally.
             return moved;
         }
+
+        /**
+         * Moves the view horizontally so it touches the nearer side of the bounds view, keeping
+         * the vertical position from the last MOVE. A view whose centre lies exactly on the
+         * bounds' centre goes to the right side.
+         */
+        private void snapToNearestEdge(View view) {
+            int left = targetView.getLeft();
+            int right = targetView.getRight();
+            int width = view.getWidth();
+            int viewCenter = downLeft + width / 2;
+            int boundsCenter = left + (right - left) / 2;
+            if (viewCenter < boundsCenter) {
+                downLeft = left;
+            } else {
+                downLeft = right - width;
+            }
+            downRight = downLeft + width;
+            // Same order as the MOVE clamp: a view wider than the bounds stays aligned to the
+            // right edge.
+            if (downRight > right) {
+                downRight = right;
+                downLeft = right - width;
+            }
+            view.layout(downLeft, downTop, downRight, downBottom);
+        }
     }
 
     /**
      * Replaces any OnTouchListener already on the view.
      */
     public static void bindDrag(View view, View boundsView, DragListener dragListener) {
+        bindDrag(view, boundsView, dragListener, false);
+    }
+
+    /**
+     * Replaces any OnTouchListener already on the view. When snapToEdge is true, a drag ends with
+     * the view moved to the nearer left or right edge of the bounds view.
+     */
+    public static void bindDrag(View view, View boundsView, DragListener dragListener, boolean snapToEdge) {
         DragTouchListener dragTouchListener = new DragTouchListener(boundsView, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
         dragTouchListener.setTouchListener(dragListener);
+        dragTouchListener.setSnapToEdge(snapToEdge);
         view.setOnTouchListener(dragTouchListener);
     }
 }
